Every battery broadcast makes the reverse wireless charging monitor read the reverse charging switch from system settings before it does anything else. Battery broadcasts arrive often and usually while the feature is off, so most of them pay for a settings lookup only to return at once. The class already watches that setting for changes, so the lookup repeats work it could skip. Battery broadcasts should be handled without a settings read each time. Behaviour must stay the same, including when this class itself turns the switch off.

The busiest entry point here is onReceive for Intent.ACTION_BATTERY_CHANGED, which calls handleBatteryChanged. Its first statement is `BatteryChargeUtils.isReverseWirelessCharge(getContext())`. Judging by the observer registered on `Settings.System.getUriFor("KEY_REVERSE_WIRELESS_CHARGE")`, that call probably reads a Settings.System value through the content resolver. Battery broadcasts fire on every level, voltage or temperature update. On most of them the switch is off, so the method does one settings lookup and returns. That lookup is the hot-path cost I want to remove.

The class already has what it needs to avoid it. settingObserver runs onReverseSwitchChange on the work thread whenever the setting changes, and that method already reads the switch into the local `reverseCharge`. If that value is also stored in a field, handleBatteryChanged can test the field and skip the lookup. The field is written on the work thread and read on whatever thread delivers broadcasts, probably the main thread, so it has to be volatile. A plain boolean with no happens-before edge could leave the broadcast path seeing a stale value for as long as it likes.

I don't want to throttle broadcasts or compare against the previous intent. Those would change when the low-battery, temperature and exception checks run. Mirroring the switch keeps every decision in handleBatteryChanged exactly as it is and only changes where the switch value comes from.

There are three things to get right. First, the mirror needs a starting value. onStart calls startWorkThread and then registerSettingObserver. If I sample the setting after registration, a change that lands between the two can't be lost: it either shows up in the sample or arrives as an onChange. So I read it once in onStart after registerSettingObserver(). startWorkThread keeps its own read for arming the initial timeout. That runs once per start and isn't hot.

Second, this class turns the switch off itself in several places. These are the timeout message, the low-battery, over-temperature and wireless-plugged/exception branches of handleBatteryChanged, and the power-save branch of onReceive. The observer reports each of those writes eventually, but the report is asynchronous. Until it arrives, a mirror still holding true would let the next battery broadcast run all the checks again. Today, a read right after the write already returns false. Take power-save mode followed by a low-battery broadcast. With a stale mirror it would write the setting off a second time and post stop_wireless_charge_low_bat, a notice that is not shown today. So after each `setReverseWirelessCharge(..., false)` I clear the mirror at once. The write goes first and then the field is cleared. If the observer runs in between, it reads false anyway, so the order is safe.

Third, handleBatteryChanged relies on the early return to reset `reverseOn` while the switch is off. That still happens, now keyed on the mirror. The comment there describes the switch being off, which is still true, so it stands.

Here is one example: a battery broadcast with the switch off. Now it costs a settings read, then `reverseOn = false` and a return. Afterwards it costs one volatile field read and the same reset and return. The second example: the switch is on and a broadcast reports low battery. Now it reads true, turns the switch off and shows stop_wireless_charge_low_bat, and the following broadcast reads the setting again and returns. Afterwards it reads true from the field, turns the switch off, clears the field and shows the same notice. The following broadcast returns without touching settings. Notification ids and order stay identical in both cases.

The remaining reads of the setting stay as they are. The one in onReverseSwitchChange is the source of the mirror. The one in the power-save branch runs only when power-save mode turns on. The lookup inside onReverseSwitchChange that decides whether to post checkChargeTimeout runs only on setting changes, so it doesn't matter. I'll leave all three alone to keep the change aimed at the broadcast path.

There are two remaining windows, and I accept them. If the switch is turned on and a battery broadcast arrives before onChange has run on the work thread, that broadcast sees false and returns early, resetting `reverseOn`. Today it could already see true. The timeout arming for that case comes from onReverseSwitchChange itself, and the next broadcast after the observer runs goes through the full checks. So the worst case is one broadcast handled as if the switch were still in its previous state, just after a user toggle.

A test should check that a sequence of battery broadcasts with the switch off never reaches isReverseWirelessCharge. It should check that a switch change delivered through the observer makes the next broadcast run the low-battery check. It should check that after a low-battery stop, a second low-battery broadcast neither writes the setting nor changes the notification. And it should check that after the power-save stop, the mirror is false before any onChange arrives.

@@ -47,6 +47,12 @@
      * can spot the moment charging stops.
      */
     private boolean reverseOn = false;
+    /**
+     * Mirrors the reverse wireless charging switch so that battery broadcasts need not query the
+     * setting each time. It is sampled after the observer is registered, refreshed by the
+     * observer, and cleared at once whenever this class turns the switch off.
+     */
+    private volatile boolean reverseSwitchOn = false;
 
     private static final int MSG_REVERSE_WIRELESS_CHARGE_TIMEOUT = 100;
     private static final int REVERSE_WIRELESS_CHARGE_TIMEOUT = 1 * 60 * 1000; // 1 min
@@ -86,6 +92,7 @@
                     case MSG_REVERSE_WIRELESS_CHARGE_TIMEOUT:
                         FuelLog2.logDebug(TAG, "stop reverse charging as no charge in 60s");
                         BatteryChargeUtils.setReverseWirelessCharge(context, false);
+                        reverseSwitchOn = false;
                         showNotification(BatteryStrings.stop_wireless_charge_no_devices);
                         break;
                     default:
@@ -135,6 +142,7 @@
      */
     private void onReverseSwitchChange() {
         boolean reverseCharge = BatteryChargeUtils.isReverseWirelessCharge(context);
+        reverseSwitchOn = reverseCharge;
         FuelLog2.logDebug(TAG, "onReverseSwitchChange switch:"
                 + reverseCharge
                 + ", curNotiId:" + notificationId);
@@ -164,7 +172,9 @@
     private void handleBatteryChanged(Intent intent) {
         // With the switch off, the flag is reset so that a later switch-on does not treat the
         // first broadcast as a transition from charging.
-        if (!BatteryChargeUtils.isReverseWirelessCharge(getContext())) {
+        // The mirrored switch state is used so that this frequent broadcast does not query the
+        // setting every time.
+        if (!reverseSwitchOn) {
             reverseOn = false;
             return;
         }
@@ -189,13 +199,16 @@
         if (BatteryChargeUtils.isLowBattery(intent)) {
             // stop reverse charge on low battery
             BatteryChargeUtils.setReverseWirelessCharge(getContext(), false);
+            reverseSwitchOn = false;
             showNotification(BatteryStrings.stop_wireless_charge_low_bat);
         } else if (BatteryChargeUtils.isOverTemperature(intent)) {
             BatteryChargeUtils.setReverseWirelessCharge(getContext(), false);
+            reverseSwitchOn = false;
             showNotification(BatteryStrings.stop_wireless_charge_hight_tempr);
         } else if (BatteryChargeUtils.isWirelessPlugged(intent)
                 || BatteryChargeUtils.isReverseWirelessException(intent)) {
             BatteryChargeUtils.setReverseWirelessCharge(getContext(), false);
+            reverseSwitchOn = false;
             showNotification(BatteryStrings.stop_wireless_charge_exception);
         } else {
             // The ongoing notice shows only while wired charging and reverse charging happen
@@ -238,6 +251,9 @@
     public void onStart() {
         startWorkThread();
         registerSettingObserver();
+        // Sampled after registering so that a change in between is either seen here or delivered
+        // to the observer.
+        reverseSwitchOn = BatteryChargeUtils.isReverseWirelessCharge(getContext());
     }
 
     @Override
@@ -269,6 +285,7 @@
                 && context.getSystemService(PowerManager.class).isPowerSaveMode()) {
             if (BatteryChargeUtils.isReverseWirelessCharge(context)) {
                 BatteryChargeUtils.setReverseWirelessCharge(context, false);
+                reverseSwitchOn = false;
                 if(workHandler.hasMessages(MSG_REVERSE_WIRELESS_CHARGE_TIMEOUT)){
                     workHandler.removeMessages(MSG_REVERSE_WIRELESS_CHARGE_TIMEOUT);
                 }
